The grab list loses or misreports orders when pushes and loads overlap. If a new order is pushed before the first load finishes, the load then replaces the list and the pushed order disappears. If an order is taken while its details are still being fetched, it is added afterwards and stays on screen as if open. A repeated push shows the same order twice, and only one copy is ever removed. The list should keep pushed orders across a load, show each order once, and never bring back an order already reported as taken.

Three things change the list today: the initial load in loadDatas, the new-order receiver GrabReceiver, and the order-taken receiver GrabedReceiver. Each of them works on the adapter that exists at the moment its callback runs. None of them keeps any memory between events. That lack of memory causes every wrong result I can find in this activity.

First, the load. When getGradList answers, onResponse builds a new GrabListAdapter from response.result and sets it on the ListView. The comment above that line already admits that this throws away anything the receivers added. GrabReceiver handles a push that arrives before the load by building a one-item adapter, so the code clearly expects that ordering. The load then overwrites it. Suppose order D is pushed first and the load returns A, B, C. The screen shows D for a moment and then only A, B, C. D is still open, but the maintainer can no longer see it.

Second, the push path is asynchronous too. The broadcast carries only an id, so getGradInfo is called, and the row is inserted when that call answers. If the grab-success broadcast for the same id arrives during that round trip, GrabedReceiver searches the adapter, finds nothing, and quits. Then the fetch completes and addData(0, ...) puts the taken order at the top. Nothing will ever remove it.

Third, nothing prevents duplicates. If the same id is pushed twice, or is pushed and also comes back in the load, the list holds two rows for one order. GrabedReceiver stops at the first match. Its comment says so, and its delayed runnable also breaks after one removal. So one copy is marked and removed and the other stays on screen as open.

All three problems come from the same missing piece, so I want one fix rather than three patches. The activity needs to remember two things: the orders that reached it by push, and the ids that have been reported as taken. I keep the pushed orders in a list, newest first, because GrabReceiver already puts the newest at index 0. I keep the taken ids in a HashSet. I considered storing only ids for the pushed orders and asking the server again after each load. That would add a round trip and open another race. The GrabInfo objects from getGradInfo are already complete, so I keep those.

With that memory in place, the load no longer hands response.result to the adapter directly. It passes a merged list. First come the pushed orders that the response does not contain and that have not been taken. Then come the loaded orders that have not been taken, with any duplicate ids dropped. Pushed orders go first because they are newer than anything in a batch that was requested earlier. If an order appears both as a push and in the response, I keep the loaded copy at its loaded position, since the server's view is the authority. The merge also cuts the pushed list down to the entries that are still carried over. This stops the list from growing with orders the server has already returned. In the example, D pushed before a load of A, B, C now gives D, A, B, C.

GrabReceiver changes in three ways. When the fetch answers, it checks the order's id against the taken set and drops the order if it has already been taken. Otherwise it records the order in the pushed list, replacing an older entry with the same id. If the adapter already shows that id, the stale row is removed from the adapter's list before the fresh one is inserted at 0. The one-item adapter path stays for a push that wins the race with the load, and the load will now keep that item. I also skip a null result. The old code would have placed null in the list, and the new id check would dereference it. Both the old and the new behaviour would crash on null, so skipping is the only sensible handling.

GrabedReceiver first adds the id to the taken set and drops the id from the pushed list. Both steps happen before the check for a missing adapter, because the memory is what matters for later arrivals even when there is nothing on screen yet. It then marks every row with that id as taken, not just the first. It keeps the existing pattern of changing the adapter's own list in place and handing it back through reSetResult. It schedules the delayed removal only if some row matched. The runnable walks the list backwards and removes every match, so removing an item does not skip the one after it. Walking by index also avoids needing an Iterator import.

I keep the one-second delay, the reSetResult call, and the choice of mAdapter at the time the runnable runs. If a load replaces the adapter within that second, the runnable searches the new adapter. The merge has already left the order out, so the runnable finds nothing and does no harm. A null id from an intent is harmless: the HashSet accepts null, and the id comparison in the helper is false for every row, so nothing is marked.

A small helper that returns the index of an id in a GrabInfo list does the lookups for both receivers and for the pushed list. It uses the same grabInfo.id.equals(id) comparison the file already uses, so the id semantics do not change. The merge and the helpers live as private methods next to onDestroy, so the receivers stay short.

The second worked example is the race on taking an order. B is pushed, and B's grab-success arrives before getGradInfo answers. Today the fetch answers and B is added at the top, open and permanent. With the change, the taken set contains B when the fetch answers, so B is dropped, and a later load that still returns B also leaves it out. For a double push of D onto the list A, the old code gives D, D, A and ends at D, A after the grab. The new code keeps D, A and ends at A.

Other things to check. GrabListAdapter receives 10 as what is probably a page size, and the merged list can be longer than 10 when pushes are carried over. Whether the adapter's loading-more footer depends on the list length still has to be checked. The load now always passes a fresh non-null list, even when response.result is null, where before null went straight through. The taken set only grows while the activity lives. That is acceptable for a screen that FragmentHome opens with startActivityForResult and the maintainer closes again. The header comment and the comments in both callbacks describe the old behaviour and need to be rewritten to match.

A test in the style of MaintainerJobsTest should launch the activity and send a new-grab broadcast before the list call answers, then answer it with other orders, and assert that the pushed order is first. It should send grab-success between the broadcast and the getGradInfo answer and assert that the order never appears. It should push the same id twice and assert a single row, then send grab-success and assert that no row with that id remains after the delay.

@@ -2,8 +2,10 @@
  * Lists open grab orders for the maintainer. loadDatas fetches the first batch of 10 and builds a
  * GrabListAdapter, and tapping a row opens GrabDetailActivity with that GrabInfo. Two receivers
  * keep the list current. A new-grab broadcast fetches the order by id and puts it at the top, and
- * a grab-success broadcast marks the matching row as taken and removes it a second later. Both
- * receivers are registered in initViews and unregistered in onDestroy.
+ * a grab-success broadcast marks every matching row as taken and removes them a second later.
+ * Pushed orders are remembered so a load keeps them on top, and taken ids are remembered so a
+ * later load or push never shows them again. Each order appears at most once. Both receivers are
+ * registered in initViews and unregistered in onDestroy.
  */
 package com.dalritix.app.activity.maintainer.tabIndex;
 
@@ -26,7 +28,9 @@
 import com.dalritix.app.entry.PushGrabInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单列表
@@ -38,6 +42,10 @@
     private GrabReceiver mGrabReceiver;
     //抢单成功广播接收者
     private GrabedReceiver mGrabedReceiver;
+    //推送到达的订单，最新的在前，加载结果覆盖前保留
+    private List<GrabInfo> mPushedInfos = new ArrayList<GrabInfo>();
+    //已被抢的订单id，之后的加载或推送都不再显示
+    private Set<String> mGrabedIds = new HashSet<String>();
 
     @Override
     protected int getContentViewRes() {
@@ -83,9 +91,9 @@
         MyApplication.getInstance().getMoccaApi().getGradList("", 10, new Response.Listener<GrabInfos>() {
             @Override
             public void onResponse(GrabInfos response) {
-                // Each successful load replaces the adapter, discarding anything the receivers
-                // added.
-                mAdapter = new GrabListAdapter(mActivity, response.result, 10, R.layout.list_item_grad, R.layout.item_loading, R.layout.item_retry);
+                // Each successful load replaces the adapter, but pushed orders it lacks stay on
+                // top and orders already taken are left out.
+                mAdapter = new GrabListAdapter(mActivity, mergeWithPushed(response.result), 10, R.layout.list_item_grad, R.layout.item_loading, R.layout.item_retry);
                 mListView.setAdapter(mAdapter);
             }
         }, new Response.ErrorListener() {
@@ -107,16 +115,28 @@
             getMoccaApi().getGradInfo(id, new Response.Listener<PushGrabInfos>() {
                 @Override
                 public void onResponse(PushGrabInfos response) {
+                    GrabInfo info = response.result;
+                    // The order may have been taken while it was being fetched.
+                    if (info == null || mGrabedIds.contains(info.id)) {
+                        return;
+                    }
+                    rememberPushed(info);
                     // A push can arrive before the first load finishes; in that case a one-item
-                    // adapter is built.
+                    // adapter is built, and the load later keeps the order on top.
                     if (mAdapter == null) {
                         List<GrabInfo> list = new ArrayList<GrabInfo>();
-                        list.add(response.result);
+                        list.add(info);
                         mAdapter = new GrabListAdapter(mActivity, list, 10, R.layout.list_item_grad, R.layout.item_loading, R.layout.item_retry);
                         mListView.setAdapter(mAdapter);
                     } else {
+                        // A repeated push replaces the row already shown for that order.
+                        List<GrabInfo> list = mAdapter.getResult();
+                        int index = indexOfId(list, info.id);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         // Inserting at 0 keeps the newest order at the top.
-                        mAdapter.addData(0, response.result);
+                        mAdapter.addData(0, info);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -138,40 +158,102 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String id = intent.getStringExtra("id");
+            // 记住已抢的订单，之后到达的加载结果或推送都不再显示它
+            mGrabedIds.add(id);
+            int pushedIndex = indexOfId(mPushedInfos, id);
+            if (pushedIndex >= 0) {
+                mPushedInfos.remove(pushedIndex);
+            }
             // 列表尚未加载时无可更新的数据
             if (mAdapter == null) {
                 return;
             }
             // The adapter's own list is changed in place, then handed back through reSetResult.
+            // Every row with the id is marked, not just the first.
             List<GrabInfo> list = mAdapter.getResult();
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 GrabInfo grabInfo = list.get(i);
                 if (grabInfo.id.equals(id)) {
-                    list.get(i).isGrabed = true;
-                    mAdapter.reSetResult(list);
+                    grabInfo.isGrabed = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            mAdapter.reSetResult(list);
+            mAdapter.notifyDataSetChanged();
+            // 标记为已抢后稍等片刻再从列表移除
+            MyApplication.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    List<GrabInfo> list = mAdapter.getResult();
+                    // Walking backwards lets every matching row be removed.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).id.equals(id)) {
+                            list.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
-                    // 标记为已抢后稍等片刻再从列表移除
-                    MyApplication.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<GrabInfo> list = mAdapter.getResult();
-                            for (int i = 0; i < list.size(); i++) {
-                                GrabInfo grabInfo = list.get(i);
-                                if (grabInfo.id.equals(id)) {
-                                    mAdapter.getResult().remove(grabInfo);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }, 1000);
-                    // Stops at the first matching id; any later row with the same id is left
-                    // alone.
-                    break;
-                }
-            }
-        }
-
+                }
+            }, 1000);
+        }
+
+    }
+
+    /**
+     * 合并加载结果与推送订单：未包含在结果中的推送订单在前，已抢的订单和重复的id被去掉
+     */
+    private List<GrabInfo> mergeWithPushed(List<GrabInfo> loaded) {
+        Set<String> loadedIds = new HashSet<String>();
+        if (loaded != null) {
+            for (GrabInfo grabInfo : loaded) {
+                loadedIds.add(grabInfo.id);
+            }
+        }
+        List<GrabInfo> merged = new ArrayList<GrabInfo>();
+        Set<String> added = new HashSet<String>();
+        List<GrabInfo> stillPushed = new ArrayList<GrabInfo>();
+        for (GrabInfo grabInfo : mPushedInfos) {
+            if (loadedIds.contains(grabInfo.id) || mGrabedIds.contains(grabInfo.id)) {
+                continue;
+            }
+            if (added.add(grabInfo.id)) {
+                merged.add(grabInfo);
+                stillPushed.add(grabInfo);
+            }
+        }
+        // Orders now part of the loaded data no longer need to be carried over.
+        mPushedInfos = stillPushed;
+        if (loaded != null) {
+            for (GrabInfo grabInfo : loaded) {
+                if (!mGrabedIds.contains(grabInfo.id) && added.add(grabInfo.id)) {
+                    merged.add(grabInfo);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 记录推送订单，同一id只保留最新的一条并放在最前
+     */
+    private void rememberPushed(GrabInfo info) {
+        int index = indexOfId(mPushedInfos, info.id);
+        if (index >= 0) {
+            mPushedInfos.remove(index);
+        }
+        mPushedInfos.add(0, info);
+    }
+
+    private int indexOfId(List<GrabInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
